A problem report's text is fixed once the event is built. Callers that want to attach extra facts, such as a file path, a setting, a counter or a chunk of log output, can only prepend the user lines or replace the whole message and splice text in by hand. Anything appended that way lands after the captured stack trace, where nobody reads it. Reports should accept labelled details and named multi-line sections after construction. These should appear right after the body, ahead of the stack-trace separator. The report should travel exactly as it does today.

Today the main constructor assembles the message once. It is the environment report, then a blank line, then the body, then whatever buildStackTrace returns. buildStackTrace writes two CRLFs, a line of 50 '=' characters, two more CRLFs, and then the formatted stack of a freshly created, never-thrown exception. After that the only ways to touch the text are prependUserInfo and setMessage. prependUserInfo always puts its lines in front of everything. setMessage swaps the whole string. A startup path in the program already does a getMessage followed by a setMessage, which shows that callers do need to adjust the text after the fact.

The gap is that nothing lets a caller add context where a reader expects it. Take an event built with title "Disk full" and body "no space". Its message ends with "no space", a blank line, the 50 '=' characters, a blank line and the stack. Suppose a caller also wants to record the volume and the free byte count. With the present code it either prepends them above the environment report or concatenates them after the stack. Either way they end up far from the body they explain.

I want two small public operations and one convenience. The first adds one labelled line. The second adds a named block of free text. The convenience adds every entry of a map as labelled lines, in the map's iteration order. Details go into a single "Details:" block. The first detail opens it, with a blank line before the heading, and later details extend it one line at a time. A section is a blank line, an optional heading line ending in a colon, and then the content as given. All of this goes immediately in front of the separator, so the stack stays last and the body stays first.

To find the insertion point I need the exact separator text in one place. So I pull the two CRLFs, the '=' line and the two trailing CRLFs out of buildStackTrace into a private static helper, with the count of 50 held in a named constant. buildStackTrace then appends the helper's result followed by the stack trace, exactly as before. The generated text does not change by a single character. Keeping one source for the separator means the search can never drift from what the constructor wrote.

The search uses lastIndexOf on the message. The stack that follows the separator is plain frame text and will not contain a run of 50 '=' characters between blank lines. The body, though, comes from ExceptionFormatter or from callers and could in principle include such a run. Taking the last occurrence picks the separator this constructor appended rather than anything earlier. When no separator is found, the text is simply appended at the end. That covers a message replaced through setMessage, an event that arrived over the wire from an older sender, and the no-argument constructor, which leaves message null. In that last case I start from an empty string rather than failing.

To keep the details in one block I need to know whether this event already opened one. I considered scanning backwards from the separator for a "Details:" heading. The body or a later section could contain that word, though, and the result would depend on text the event does not own. A plain boolean field is simpler and exact. The first addDetail sets it. addSection clears it, because a section now sits between the block and the separator, so a later detail has to open a fresh block below the section. setMessage clears it too, since the old block may no longer exist.

The boolean is deliberately not part of readBody or writeBody. A received event starts with it false. A detail added on the receiving side therefore opens a new "Details:" block instead of extending one written by the sender. That is harmless and honest about where the line came from, and I document it on the field.

Serialization stays untouched on purpose. The details and sections become part of the message string, which is already written under its existing tag. Older and newer peers, and anything stored, see an ordinary message with more text in it. Adding new tagged entries was tempting because unknown tags go to addEntry. But it would change what goes on the wire, and nothing here needs structured values on the other end.

For the line format I follow the environment report, which uses "Label:\tvalue" in several lines, as in "Date:\t" and "Memory:\t". The value parameter takes Object, so numbers and other values need no conversion at the call site. A null value is printed as "null" by string concatenation, which is clearer in a problem report than silently dropping the line. A null or empty label is ignored, because a line of ":\tvalue" would carry no information. For sections, a null content adds nothing. A null or empty heading just omits the heading line, and the content then follows the blank line directly.

Here is the example above with the new behaviour. After addDetail("Volume", "/data") the message reads "...no space", CRLF CRLF, "Details:", CRLF, "Volume:\t/data", CRLF CRLF, the '=' line, and so on. A further addDetail("Free", 0) inserts CRLF plus "Free:\t0" directly after the Volume line, because it again lands just before the separator and the block is still open. If addSection("Log", "line one\r\nline two") follows, the message gains CRLF CRLF, "Log:", CRLF and the two log lines after the Free line. A detail added after that opens a second "Details:" block below the log.

The second example is an event made with the no-argument constructor, where message is null. Today getMessage returns null. After addDetail("Key", "v") it returns CRLF CRLF "Details:" CRLF "Key:\tv", because there is no separator to insert in front of. Without any of the new calls it still returns null, so the event returned by the exception factory behaves as before.

Callers that use none of the new calls see no difference. The constructor text, getMessage, prependUserInfo, setMessage's effect on message, the severity logic and both serialization methods keep their behaviour. The only other changes are comments. The file header and the constructor's description of the message layout now mention that details and sections sit between the body and the separator. The comment in buildStackTrace moves to the new helper, since that is where the '=' line is written now.

One interaction is worth noting. prependUserInfo keeps writing at the very top with bare "\n" line ends. Details are written with CRLF like the rest of the generated report. That mismatch already exists between the user lines and the environment report, and I leave it as it is.

Tests should pin down several things. The full message of a freshly constructed event must be identical with and without the refactored separator. Two details must share one heading and appear in call order. A section added between details must start a new block. Everything added must come before the last separator and nothing after it. An event whose message was replaced by setMessage, or whose message is null, must get the text appended at the end. Round-tripping through writeBody and readBody must carry the added lines inside the message and nothing else.

@@ -5,7 +5,8 @@
  * environment report, the body and the current stack trace, stamps the time and derives
  * highPriority from the severity. readBody and writeBody encode each field as an entry with a
  * length and an integer tag, so entries may arrive in any order and unknown tags are passed to
- * addEntry.
+ * addEntry. Labelled details and named sections can be added after construction; they are
+ * placed between the body and the stack trace and travel as part of the message text.
  */
 package com.lanladex.obfuscated;
 
@@ -19,6 +20,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.util.Locale;
+import java.util.Map;
 
 public class LogEvent extends SerializableMessage {
 
@@ -44,6 +46,19 @@
 
 	private String recipient;
 	private String notifyUser;
+
+	/**
+	 * Number of '=' characters in the line that separates the report from the stack where it
+	 * was generated.
+	 */
+	private static final int SEPARATOR_LENGTH = 50;
+	private static final String DETAILS_HEADING = "Details:";
+
+	/**
+	 * True while the text just before the separator is a details block opened by addDetail, so
+	 * that further details extend it. Not serialized: a received event opens a new block.
+	 */
+	private boolean detailsOpen;
 
 	public LogEvent(Throwable t, byte severity) {
 		// When the throwable has no message, the title falls back to getDisplayableMessage. The
@@ -123,7 +138,8 @@
 			message = message + "\r\n" + "\r\n" + body;
 
 		// The message ends up as the environment report, a blank line, the body, and then the
-		// separator with the stack of this call.
+		// separator with the stack of this call. Details and sections added later are inserted
+		// between the body and the separator.
 		message = message + buildStackTrace();
 		this.message = message;
 
@@ -152,6 +168,8 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+		// The replaced text may no longer hold a details block to extend.
+		detailsOpen = false;
 
 	}
 
@@ -164,6 +182,73 @@
 			message = "User Message: " + userMsg + "\n" + message;
 		if (notifyMeAt != null && notifyMeAt.length() > 0)
 			message = "Notify me: " + notifyMeAt + "\n" + message;
+	}
+
+	/**
+	 * Adds a line "label:\tvalue" after the body, before the stack trace of the event's
+	 * creation. The first detail opens a "Details:" block and later details extend it in the
+	 * order given. A null or empty label adds nothing; a null value is shown as "null". When the
+	 * message holds no separator, the line is appended at the end.
+	 */
+	public void addDetail(String label, Object value) {
+		if (label == null || label.length() == 0)
+			return;
+
+		StringBuilder sb = new StringBuilder();
+		if (!detailsOpen) {
+			sb.append("\r\n");
+			sb.append("\r\n");
+			sb.append(DETAILS_HEADING);
+		}
+		sb.append("\r\n");
+		sb.append(label).append(":\t").append(value);
+		insertBeforeStackTrace(sb.toString());
+		detailsOpen = true;
+	}
+
+	/**
+	 * Adds every entry of the map as a detail, in the map's iteration order. A null map adds
+	 * nothing.
+	 */
+	public void addDetails(Map<String, ?> details) {
+		if (details == null)
+			return;
+
+		for (Map.Entry<String, ?> entry : details.entrySet()) {
+			addDetail(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Adds a block of free text, such as a log excerpt, after the body and any earlier details or
+	 * sections, before the stack trace. The block starts with a blank line and, unless the heading
+	 * is null or empty, a line "heading:". A null content adds nothing. Details added afterwards
+	 * open a new block below this section.
+	 */
+	public void addSection(String heading, String content) {
+		if (content == null)
+			return;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("\r\n");
+		sb.append("\r\n");
+		if (heading != null && heading.length() > 0)
+			sb.append(heading).append(':').append("\r\n");
+		sb.append(content);
+		insertBeforeStackTrace(sb.toString());
+		detailsOpen = false;
+	}
+
+	private void insertBeforeStackTrace(String text) {
+		if (message == null)
+			message = "";
+
+		// The last separator is the one the constructor appended; the stack after it holds none.
+		int at = message.lastIndexOf(buildSeparator());
+		if (at < 0)
+			message = message + text;
+		else
+			message = message.substring(0, at) + text + message.substring(at);
 	}
 
 	public byte getSeverity() {
@@ -252,17 +337,26 @@
 
 	private String buildStackTrace() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("\r\n");
-		sb.append("\r\n");
-		// Writes a separator of 50 '=' characters between the body and the stack trace.
-		for (int i = 0; i < 50; i++) {
-			sb.append('=');
-		}
-		sb.append("\r\n");
-		sb.append("\r\n");
+		sb.append(buildSeparator());
 		// The exception is created here but never thrown; it only captures the current call stack
 		// for the report.
 		sb.append(ExceptionFormatter.stackTraceOf(new Exception("stack where this report was generated")));
+		return sb.toString();
+	}
+
+	/**
+	 * The blank lines around a line of SEPARATOR_LENGTH '=' characters that separate the body
+	 * from the stack trace. Details and sections are inserted in front of its last occurrence.
+	 */
+	private static String buildSeparator() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\r\n");
+		sb.append("\r\n");
+		for (int i = 0; i < SEPARATOR_LENGTH; i++) {
+			sb.append('=');
+		}
+		sb.append("\r\n");
+		sb.append("\r\n");
 		return sb.toString();
 	}
 
